On release, the banner is dismissed only if it has been dragged past the distance threshold. A short, quick flick to the left slides back into place, so the user has to repeat the gesture with a longer drag. A fast leftward flick should dismiss the banner too, wherever swiping is enabled. Slow short drags must still slide back, and taps must still count as clicks.

On ACTION_UP the outer listener has three outcomes. If the gesture never became a swipe, it reports a click when the press began on the clickable sub-view. If the view's own x is below minDistanceToDismiss, it calls onViewSwiped. Otherwise the view animates back to blockingConstraintLeftMargin. Position is the only thing that decides between the last two, and time plays no part. For a 1080x300 container the threshold is -100, so a finger that travels 80 px in a tenth of a second gets the same answer as one that creeps 80 px and changes its mind. A flick is a deliberate gesture, and the code reads it as an abandoned drag.

I want a further test on release, after the distance test and before the slide back. The event already carries eventTime and downTime, so the average speed of the gesture comes from those and swipedDistance, with no extra state. A VelocityTracker would measure the speed at the moment of release, which is more precise. It would also have to be fed on every event and recycled on both release and cancel, which is a lot for this listener. The price of the average is that a user who rests a finger for a second and then flicks is judged slow and gets today's slide back. I accept that. Lowering the distance threshold instead would make slow, hesitant drags dismiss as well, which is wrong.

I settle on 0.5 px per millisecond as the minimum, kept beside swipeRatio as a constant in raw pixels, like the example given there. Take a banner whose centred offset is 0, released 80 px to the left after 100 ms. Today its x is about -80, which is not below -100, so it slides back. With the speed test, 80 exceeds 100 times 0.5, which is 50, and the banner is dismissed. The same 80 px over 400 ms would need more than 200, so it still slides back.

Three conditions guard the new branch. isSwipeable has to be true, because userIsSwiping is probably set by finger movement alone, and a banner that may not be dragged must not become dismissable by a flick. The finger must also end more than minDistanceToActivateSwipe to the left of its start, so a rightward flick, or a wobble that returns close to the start, never qualifies. Comparing by multiplication avoids dividing by a zero duration. The click branch is still tested first, so taps are untouched. If a drag has already dismissed the banner before release, onViewSwiped may be called a second time; it probably checks that the view is still showing, which is worth confirming.

CrossDKView calls setSwipeToDismiss and sets its banner up with the banner format, so it picks up the behaviour without changes. Tests should pin down the fast and slow 80 px releases, a fast rightward flick, a fast leftward flick with isSwipeable false, and a plain tap. The comment on the slide-back branch also has to mention speed, since falling short of the threshold is no longer enough to land there.

@@ -52,6 +52,13 @@
          * negated; for a 1080x300 container that is -100.
          */
         private const val swipeRatio = 3
+
+        /**
+         * Average leftward speed, in raw pixels per millisecond from press to release, above which
+         * a swipe released short of the dismissal threshold still dismisses; for example, 80 px in
+         * 100 ms is fast enough, 80 px in 400 ms is not.
+         */
+        private const val minSpeedToFlickAway = 0.5f
     }
 
     /**
@@ -180,6 +187,13 @@
                     startSwipeEventX = motionEvent.rawX
                 }
                 MotionEvent.ACTION_UP ->  {
+                    val gestureDuration = motionEvent.eventTime - motionEvent.downTime
+                    // The finger must end beyond the swipe distance on the left, so a drag that
+                    // comes back to its start is no flick, however quick it was.
+                    val isLeftwardFlick = isSwipeable &&
+                            swipedDistance < -minDistanceToActivateSwipe &&
+                            -swipedDistance > gestureDuration * minSpeedToFlickAway
+
                     // A tap requires that the gesture never passed the swipe distance and that the
                     // press began on the clickable sub-view.
                     if(!userIsSwiping){
@@ -192,9 +206,13 @@
                         // threshold of -100, a view released at x -150 is dismissed.
                         onViewSwiped()
                     }
+                    else if (isLeftwardFlick) {
+                        // Short of the threshold, but quick enough to be meant as a dismissal.
+                        onViewSwiped()
+                    }
                     else {
-                        // Released short of the threshold, the view slides back to its centred
-                        // position.
+                        // Released short of the threshold and too slowly for a flick, the view
+                        // slides back to its centred position.
                         view.animate()
                             .x(blockingConstraintLeftMargin)
                             .setDuration(swipeDuration)
